Most declarations in the SKF binding name their arguments after the Java type and a counter, such as paramArrayOfByte2 or a lone paramPointer1. A reader cannot tell which handle a call expects, or which array is the input and which the result, and mixing them up still compiles. For the device, PIN, application, file, container, certificate, random, symmetric cipher, digest and MAC calls, argument names should say what is passed wherever the declaration makes that clear. Arguments it does not explain should visibly remain unconfirmed. RSA, ECC and key-management calls are out of scope. Existing callers must keep working unchanged.

The declarations in this interface are the only description a Java caller has of the native functions, and most of them describe almost nothing. SKF_Encrypt takes paramPointer, paramArrayOfByte1, paramInt, paramArrayOfByte2 and paramIntByReference. Each of those names repeats the type standing right beside it, so parameter hints in an editor add no information to the signature.

That matters more in a JNA binding than in ordinary code. JNA passes arguments by position, and Java checks only the types. Two byte arrays can trade places, or a container handle can go where an application handle belongs, and the compiler accepts both. The parameter name is the one spot in the declaration where such a mistake could be noticed, and today it is spent on the type.

The counters are misleading as well. SKF_OpenApplication has a paramPointer1 although it takes a single Pointer, and SKF_EncryptUpdate has a paramInt1 with no second int. A reader naturally looks for the missing partner. SKF_CloseApplication, which also takes one Pointer, calls it paramPointer, so the number does not even follow a rule.

I want names that state the role. Handles become deviceHandle, applicationHandle, containerHandle, keyHandle, digestHandle or macHandle. A buffer is named after its content, and its size takes the same name with Length appended. The PointerByReference of a call that opens or creates something takes the name of the handle it yields, so the result of SKF_ConnectDev and the argument of SKF_DisConnectDev are both deviceHandle, and the chain from one call to the next can be followed by reading.

The evidence for these names is mostly in the declarations. A byte array followed by an int is data going in with its size, except in SKF_GenRandom, where the native side fills the array, and a byte array followed by an IntByReference is a buffer the native side fills. The operation says what the contents are: SKF_Encrypt goes from plainData to encryptedData, and SKF_Decrypt goes the other way. For handles I rely on the method names and on which call produces what. The program also verifies a PIN with a variable called hAppHandle and disconnects with one called hDeviceHandle, which agrees with the choice.

Some arguments are not explained by anything here, and I do not want to invent a meaning for them. The int of SKF_LockDev, the three ints of SKF_CreateFile, the three counters of SKF_GetPINInfo and the arrays given to SKF_DigestInit are of that sort. They keep their type-based names. A confident but wrong name is worse than an empty one, because the next person will trust it. Where only one such int remains next to renamed arguments, as in SKF_WriteFile and SKF_ImportCertificate, it loses its pointless number and becomes paramInt.

SKF_EnumFiles deserves separate care. Its name suggests a list coming back, yet the argument is a String, which is a poor fit for a result. Calling it fileNames would paper over that mismatch, so only its handle gets a role name. Whether the type itself is right is a question about the native prototype, and changing it would alter what callers may pass, so it does not belong in a naming change.

Leaving a few paramInt names among good ones could look like unfinished work. I therefore put a short comment on the interface that states the convention: what a Length suffix means for an int and for an IntByReference, what a handle name on a PointerByReference means, and that a name starting with param marks an argument whose meaning is not confirmed. That turns the leftovers into a useful signal, and it also covers the declarations that I leave alone entirely.

The RSA, ECC and key-management declarations stay as they are for that reason. Several take multiple byte arrays, and which one is a key and which one is data has to be checked against the native header before anyone writes it down. SKF_SetSymmKey, directly above SKF_EncryptInit, falls in that group, as does SKF_WaitForDevEvent, whose single String and two counters do not say which way they travel.

There are heavier ways to attack the same weakness. Distinct Java types for each kind of handle would let the compiler reject a wrong one, but every caller that passes a Pointer today would stop compiling. Wrapper methods with better names would leave two ways to make each call and add code to an interface whose purpose is to mirror the native exports. Renaming the parameters costs callers nothing and improves exactly the place they look at.

Compatibility is simple to argue. Java has no named arguments, so a call site never mentions a parameter name, and any class implementing the interface is free to use its own. JNA finds the native function by the method name and marshals by the parameter types, and I keep method names, types, order and return types as they are. Nothing reaches the native library differently.

Take the PIN check as an example. A call passing hAppHandle, 1, pin and pulRetryCount binds today to paramPointer1, paramInt, paramString and paramIntByReference. Afterwards the same four values bind to applicationHandle, paramInt, pin and retryCount. The native side receives the same pointer, the same 1, the same string and the same reference, and the int result comes back as before. The 1 still lands on an unconfirmed name, which is honest.

For a cipher call, suppose a caller has 16 bytes to encrypt and a 32-byte output array. Today it has to work out that the 16 goes with paramArrayOfByte1 and the larger array is paramArrayOfByte2. With the new names the 16 is plainDataLength, the larger array is encryptedData, and the reference after it is encryptedDataLength. If someone swaps the arrays the code still compiles, exactly as now, but the mistake is plain in an editor hint. The names help a reader and do not enforce anything.

There is no runtime behaviour for a new test to pin down, since the bindings themselves do not move. What needs checking is that the module and its callers compile untouched and that every parameter type sits in the same position as before. The order of oldPin and newPin in SKF_ChangePIN is the name I lean on most from convention; it is probably right, and it should be compared with the native header during review.

@@ -14,6 +14,13 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+/**
+ * Argument names state the role of each argument. An int called xLength is the size of the input
+ * x, and an IntByReference called xLength belongs to the output buffer x. A PointerByReference
+ * named after a handle receives that handle. A name that starts with "param" only repeats the
+ * type: the meaning of that argument is not confirmed here, so check the native header before
+ * using it.
+ */
 public interface SKFInterface extends Library {
 	/**
 	 * The library is loaded once, when the interface is first initialized. If it cannot be found,
@@ -34,10 +41,10 @@
 	public int SKF_ClearSecureState(Pointer paramPointer);
 
 
-	public int SKF_LockDev(Pointer paramPointer, int paramInt);
-
-
-	public int SKF_UnlockDev(Pointer paramPointer);
+	public int SKF_LockDev(Pointer deviceHandle, int paramInt);
+
+
+	public int SKF_UnlockDev(Pointer deviceHandle);
 
 
 	/**
@@ -45,10 +52,10 @@
 	 * PointerByReference receives the handle written by native code; read it with getValue() after
 	 * the call and pass that Pointer to the methods that take a handle.
 	 */
-	public int SKF_ConnectDev(String paramString, PointerByReference paramPointerByReference);
-
-
-	public int SKF_DisConnectDev(Pointer paramPointer);
+	public int SKF_ConnectDev(String deviceName, PointerByReference deviceHandle);
+
+
+	public int SKF_DisConnectDev(Pointer deviceHandle);
 
 
 	/**
@@ -56,106 +63,106 @@
 	 * afterwards, and passing null sends a NULL pointer. An IntByReference lets the native side
 	 * write an int back, which is read with getValue().
 	 */
-	public int SKF_EnumDev(int paramInt, byte[] paramArrayOfByte, IntByReference paramIntByReference);
-
-
-	public int SKF_GetDevInfo(Pointer paramPointer, byte[] paramArrayOfByte);
-
-
-	public int SKF_SetLabel(Pointer paramPointer, String paramString);
-
-
-	public int SKF_GetDevState(String paramString, IntByReference paramIntByReference);
+	public int SKF_EnumDev(int paramInt, byte[] deviceNames, IntByReference deviceNamesLength);
+
+
+	public int SKF_GetDevInfo(Pointer deviceHandle, byte[] deviceInfo);
+
+
+	public int SKF_SetLabel(Pointer deviceHandle, String label);
+
+
+	public int SKF_GetDevState(String deviceName, IntByReference deviceState);
 
 
 	public int SKF_WaitForDevEvent(String paramString, IntByReference paramIntByReference1, IntByReference paramIntByReference2);
 
 
-	public int SKF_DevAuth(Pointer paramPointer, byte[] paramArrayOfByte, int paramInt);
-
-
-	public int SKF_ChangeDevAuthKey(Pointer paramPointer, byte[] paramArrayOfByte, int paramInt);
-
-
-	public int SKF_ChangePIN(Pointer paramPointer1, int paramInt, String paramString1, String paramString2, IntByReference paramIntByReference);
-
-
-	public int SKF_GetPINInfo(Pointer paramPointer, int paramInt, IntByReference paramIntByReference1, IntByReference paramIntByReference2, IntByReference paramIntByReference3);
-
-
-	public int SKF_VerifyPIN(Pointer paramPointer1, int paramInt, String paramString, IntByReference paramIntByReference);
-
-
-	public int SKF_CreateApplication(Pointer paramPointer1, String paramString1, String paramString2, int paramInt1, String paramString3, int paramInt2, int paramInt3, PointerByReference paramPointerByReference);
-
-
-	public int SKF_EnumApplication(Pointer paramPointer, byte[] paramArrayOfByte, IntByReference paramIntByReference);
-
-
-	public int SKF_DeleteApplication(Pointer paramPointer, String paramString);
+	public int SKF_DevAuth(Pointer deviceHandle, byte[] authData, int authDataLength);
+
+
+	public int SKF_ChangeDevAuthKey(Pointer deviceHandle, byte[] authKey, int authKeyLength);
+
+
+	public int SKF_ChangePIN(Pointer applicationHandle, int paramInt, String oldPin, String newPin, IntByReference retryCount);
+
+
+	public int SKF_GetPINInfo(Pointer applicationHandle, int paramInt, IntByReference paramIntByReference1, IntByReference paramIntByReference2, IntByReference paramIntByReference3);
+
+
+	public int SKF_VerifyPIN(Pointer applicationHandle, int paramInt, String pin, IntByReference retryCount);
+
+
+	public int SKF_CreateApplication(Pointer deviceHandle, String applicationName, String paramString2, int paramInt1, String paramString3, int paramInt2, int paramInt3, PointerByReference applicationHandle);
+
+
+	public int SKF_EnumApplication(Pointer deviceHandle, byte[] applicationNames, IntByReference applicationNamesLength);
+
+
+	public int SKF_DeleteApplication(Pointer deviceHandle, String applicationName);
 
 
 	/**
 	 * This takes an existing handle and yields a new one through the PointerByReference, so
 	 * handles are obtained in a chain, each opened from a previous one.
 	 */
-	public int SKF_OpenApplication(Pointer paramPointer1, String paramString, PointerByReference paramPointerByReference);
-
-
-	public int SKF_CloseApplication(Pointer paramPointer);
-
-
-	public int SKF_CreateFile(Pointer paramPointer1, String paramString, int paramInt1, int paramInt2, int paramInt3);
-
-
-	public int SKF_DeleteFile(Pointer paramPointer, String paramString);
-
-
-	public int SKF_EnumFiles(Pointer paramPointer, String paramString, IntByReference paramIntByReference);
-
-
-	public int SKF_GetFileInfo(Pointer paramPointer, String paramString, byte[] paramArrayOfByte);
+	public int SKF_OpenApplication(Pointer deviceHandle, String applicationName, PointerByReference applicationHandle);
+
+
+	public int SKF_CloseApplication(Pointer applicationHandle);
+
+
+	public int SKF_CreateFile(Pointer applicationHandle, String fileName, int paramInt1, int paramInt2, int paramInt3);
+
+
+	public int SKF_DeleteFile(Pointer applicationHandle, String fileName);
+
+
+	public int SKF_EnumFiles(Pointer applicationHandle, String paramString, IntByReference paramIntByReference);
+
+
+	public int SKF_GetFileInfo(Pointer applicationHandle, String fileName, byte[] fileInfo);
 
 
 	/**
 	 * The caller must allocate the byte array large enough beforehand, because JNA hands it over
 	 * as a fixed-size native buffer that the native side cannot grow.
 	 */
-	public int SKF_ReadFile(Pointer paramPointer1, String paramString, int paramInt1, int paramInt2, byte[] paramArrayOfByte, IntByReference paramIntByReference);
-
-
-	public int SKF_WriteFile(Pointer paramPointer1, String paramString, int paramInt1, byte[] paramArrayOfByte, int paramInt2);
-
-
-	public int SKF_CreateContainer(Pointer paramPointer, String paramString, PointerByReference paramPointerByReference);
-
-
-	public int SKF_DeleteContainer(Pointer paramPointer, String paramString);
-
-
-	public int SKF_EnumContainer(Pointer paramPointer, byte[] paramArrayOfByte, IntByReference paramIntByReference);
+	public int SKF_ReadFile(Pointer applicationHandle, String fileName, int paramInt1, int paramInt2, byte[] data, IntByReference dataLength);
+
+
+	public int SKF_WriteFile(Pointer applicationHandle, String fileName, int paramInt, byte[] data, int dataLength);
+
+
+	public int SKF_CreateContainer(Pointer applicationHandle, String containerName, PointerByReference containerHandle);
+
+
+	public int SKF_DeleteContainer(Pointer applicationHandle, String containerName);
+
+
+	public int SKF_EnumContainer(Pointer applicationHandle, byte[] containerNames, IntByReference containerNamesLength);
 
 
 	/**
 	 * Like SKF_OpenApplication, this turns a parent handle plus a name into a new child handle
 	 * written into the PointerByReference.
 	 */
-	public int SKF_OpenContainer(Pointer paramPointer1, String paramString, PointerByReference paramPointerByReference);
-
-
-	public int SKF_CloseContainer(Pointer paramPointer);
-
-
-	public int SKF_GetContainerType(Pointer paramPointer, IntByReference paramIntByReference);
-
-
-	public int SKF_ImportCertificate(Pointer paramPointer, int paramInt1, byte[] paramArrayOfByte, int paramInt2);
-
-
-	public int SKF_ExportCertificate(Pointer paramPointer, int paramInt, byte[] paramArrayOfByte, IntByReference paramIntByReference);
-
-
-	public int SKF_GenRandom(Pointer paramPointer, byte[] paramArrayOfByte, int paramInt);
+	public int SKF_OpenContainer(Pointer applicationHandle, String containerName, PointerByReference containerHandle);
+
+
+	public int SKF_CloseContainer(Pointer containerHandle);
+
+
+	public int SKF_GetContainerType(Pointer containerHandle, IntByReference containerType);
+
+
+	public int SKF_ImportCertificate(Pointer containerHandle, int paramInt, byte[] certificate, int certificateLength);
+
+
+	public int SKF_ExportCertificate(Pointer containerHandle, int paramInt, byte[] certificate, IntByReference certificateLength);
+
+
+	public int SKF_GenRandom(Pointer deviceHandle, byte[] random, int randomLength);
 
 
 	public int SKF_GenExtRSAKey(Pointer paramPointer, int paramInt, byte[] paramArrayOfByte);
@@ -249,64 +256,64 @@
 	public int SKF_SetSymmKey(Pointer paramPointer, byte[] paramArrayOfByte, int paramInt, PointerByReference paramPointerByReference);
 
 
-	public int SKF_EncryptInit(Pointer paramPointer, byte[] paramArrayOfByte);
-
-
-	public int SKF_Encrypt(Pointer paramPointer, byte[] paramArrayOfByte1, int paramInt, byte[] paramArrayOfByte2, IntByReference paramIntByReference);
+	public int SKF_EncryptInit(Pointer keyHandle, byte[] parameters);
+
+
+	public int SKF_Encrypt(Pointer keyHandle, byte[] plainData, int plainDataLength, byte[] encryptedData, IntByReference encryptedDataLength);
 
 
 	/**
 	 * The Update and Final methods take no context argument other than the Pointer. Any state
 	 * carried between Init, Update and Final can therefore only live behind that handle.
 	 */
-	public int SKF_EncryptUpdate(Pointer paramPointer, byte[] paramArrayOfByte1, int paramInt1, byte[] paramArrayOfByte2, IntByReference paramIntByReference);
-
-
-	public int SKF_EncryptFinal(Pointer paramPointer, byte[] paramArrayOfByte, IntByReference paramIntByReference);
-
-
-	public int SKF_DecryptInit(Pointer paramPointer, byte[] paramArrayOfByte);
-
-
-	public int SKF_Decrypt(Pointer paramPointer, byte[] paramArrayOfByte1, int paramInt, byte[] paramArrayOfByte2, IntByReference paramIntByReference);
-
-
-	public int SKF_DecryptUpdate(Pointer paramPointer, byte[] paramArrayOfByte1, int paramInt1, byte[] paramArrayOfByte2, IntByReference paramIntByReference);
-
-
-	public int SKF_DecryptFinal(Pointer paramPointer, byte[] paramArrayOfByte, IntByReference paramIntByReference);
+	public int SKF_EncryptUpdate(Pointer keyHandle, byte[] plainData, int plainDataLength, byte[] encryptedData, IntByReference encryptedDataLength);
+
+
+	public int SKF_EncryptFinal(Pointer keyHandle, byte[] encryptedData, IntByReference encryptedDataLength);
+
+
+	public int SKF_DecryptInit(Pointer keyHandle, byte[] parameters);
+
+
+	public int SKF_Decrypt(Pointer keyHandle, byte[] encryptedData, int encryptedDataLength, byte[] plainData, IntByReference plainDataLength);
+
+
+	public int SKF_DecryptUpdate(Pointer keyHandle, byte[] encryptedData, int encryptedDataLength, byte[] plainData, IntByReference plainDataLength);
+
+
+	public int SKF_DecryptFinal(Pointer keyHandle, byte[] plainData, IntByReference plainDataLength);
 
 
 	/**
 	 * This creates a handle through the PointerByReference, and SKF_DigestUpdate and
 	 * SKF_DigestFinal then take that handle as their first Pointer.
 	 */
-	public int SKF_DigestInit(Pointer paramPointer1, int paramInt1, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, int paramInt2, PointerByReference paramPointerByReference);
-
-
-	public int SKF_Digest(Pointer paramPointer1, byte[] paramArrayOfByte1, int paramInt1, byte[] paramArrayOfByte2, IntByReference paramIntByReference);
-
-
-	public int SKF_DigestUpdate(Pointer paramPointer, byte[] paramArrayOfByte, int paramInt);
-
-
-	public int SKF_DigestFinal(Pointer paramPointer, byte[] paramArrayOfByte, IntByReference paramIntByReference);
+	public int SKF_DigestInit(Pointer deviceHandle, int paramInt1, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, int paramInt2, PointerByReference digestHandle);
+
+
+	public int SKF_Digest(Pointer digestHandle, byte[] data, int dataLength, byte[] digest, IntByReference digestLength);
+
+
+	public int SKF_DigestUpdate(Pointer digestHandle, byte[] data, int dataLength);
+
+
+	public int SKF_DigestFinal(Pointer digestHandle, byte[] digest, IntByReference digestLength);
 
 
 	/**
 	 * As with the digest calls, this writes a new handle that SKF_Mac, SKF_MacUpdate and
 	 * SKF_MacFinal receive as their first Pointer.
 	 */
-	public int SKF_MacInit(Pointer paramPointer1, byte[] paramArrayOfByte, PointerByReference paramPointerByReference);
-
-
-	public int SKF_Mac(Pointer paramPointer1, byte[] paramArrayOfByte1, int paramInt, byte[] paramArrayOfByte2, IntByReference paramIntByReference);
-
-
-	public int SKF_MacUpdate(Pointer paramPointer, byte[] paramArrayOfByte, int paramInt);
-
-
-	public int SKF_MacFinal(Pointer paramPointer, byte[] paramArrayOfByte, IntByReference paramIntByReference);
+	public int SKF_MacInit(Pointer keyHandle, byte[] parameters, PointerByReference macHandle);
+
+
+	public int SKF_Mac(Pointer macHandle, byte[] data, int dataLength, byte[] mac, IntByReference macLength);
+
+
+	public int SKF_MacUpdate(Pointer macHandle, byte[] data, int dataLength);
+
+
+	public int SKF_MacFinal(Pointer macHandle, byte[] mac, IntByReference macLength);
 
 
 	/**
